The throughput calculator says too little when its numbers look wrong. While no data has arrived it repeats the same bare warning, with no hint of how long it has waited or whether samples were lost. A window of zero or negative length silently yields an infinite, undefined or negative rate that then distorts the average. Lost samples appear only as a running total, so nobody can tell when they went missing. Please make the log explain these cases, warning once per affected window, and offer debug detail for each window and for resets. Returned statistics must stay exactly as they are.

When `startTime` still holds `Long.MIN_VALUE`, `calculateThroughput` logs "no data received yet" and returns null. That message is identical on the first poll and on the thousandth. Someone reading the log cannot tell a subscription that is two seconds old from one that has been silent for an hour, and cannot tell silence from a stream whose samples are all being lost, although `samplesLost` is at hand in the same object.

The second gap is in the rate itself. It is `1000.0 * sampleCount` divided by `timeNow - startTime`, and both ends come from the system clock. Two polls can fall in the same millisecond, and the clock can be set back. Because the numerator is a double, a zero divisor throws nothing: the result is Infinity if samples arrived and NaN if none did. A negative window with samples gives a negative rate. The code carries on in all three cases without a word.

That matters beyond one reading, because the measurements feed a mean and a standard deviation over a rolling history. A single infinite rate makes the mean infinite for as long as it stays there, and probably turns the deviation into NaN. By the time someone looks, the windows themselves may be perfectly healthy, and nothing says where the odd average came from.

The third gap is loss. `statistics.samplesLost` is a copy of a total that runs since the last reset, so a reader has to compare successive results to see when it moved. I want the log to do that comparison. Logging each loss at the moment it is reported is the obvious alternative, but it could flood the log exactly when the system is struggling. Doing it once per calculated window limits the output to the polling rate, which the caller chooses.

For that I remember the loss total that was last logged, in `samplesLostLogged`, and warn only when `samplesLost` has moved past it. If 5 samples have been lost by one window and 12 by the next, the present lines return 5 and then 12 and log nothing. The new lines return the same 5 and 12, and warn first of 5 newly lost and then of 7, with the total beside each. A third window with no further loss stays quiet. Loss that precedes the first sample shows up in the no-data warning and is counted again in the first measured window, which I think is right, since that is the first window to report it.

For the bad window I considered skipping the measurement or clamping the divisor to one millisecond. Either would change the numbers callers receive, and the request is for explanation, not for different results. So the arithmetic keeps its value: I only give the window length and the sample count names before dividing, because the count is zeroed a few lines later and the log needs it afterwards. An ordinary window of 500 samples over 2000 ms gives 250.0 under the present lines and 250.0 under the new ones, with no warning unless samples were lost.

With 3 samples in a window of 0 ms, the present lines compute 3000.0 / 0 and return Infinity silently. The new lines return the same Infinity and warn that the throughput of Infinity samples/second is not usable, naming the 3 samples, the 0 ms and how many further windows must be measured before the value leaves the history. With the depth of 256 that the default constructor documents, that is 256 more windows. A reset ends it sooner, but the warning does not need to say so.

The waiting time in the no-data warning needs a starting point, so I record one at creation and again in `reset`. I use `System.nanoTime()` there rather than `currentTimeMillis`, since a diagnostic that may have to explain clock jumps should not suffer from them. The warning keeps its level and its opening words, so a search for "no data received yet" still finds it. `reset` must also put `samplesLostLogged` back to zero; otherwise loss after a reset would go unmentioned until it passed the old total.

Per-window detail goes to debug behind `isDebugEnabled`, as does a line in `reset` that says what is about to be thrown away. That line has to run before the counters are cleared, or it would only ever report zeros. `StatisticsLoggingSubscriptionListener` creates this calculator with the no-argument constructor, which needs no change, and the new state and helper are private, so a subclass is not affected.

A test should attach an appender and pin down four things: the no-data warning carries the lost count, loss is warned about once and not repeated in a quiet window, loss after a reset is reported from zero, and a window of zero or negative length produces its warning. The last is awkward because the clock is read directly, though two calls in quick succession after a sample will often land in the same millisecond. The returned statistics should be compared alongside, to show that logging leaves them alone.

@@ -77,6 +77,15 @@
      */
     protected final Deque<Double> measurements;
     protected long samplesLost = 0;
+    /**
+     * System.nanoTime() at creation or the last reset. It is only used to report how long no data
+     * has arrived, so it must not follow changes of the system clock.
+     */
+    private long waitingSince = System.nanoTime();
+    /**
+     * The value of samplesLost when a loss was last logged, so that each loss is logged once.
+     */
+    private long samplesLostLogged = 0;
     
     /**
      * Create a new throughput calculator with an underlying history depth of 256.
@@ -102,7 +111,15 @@
      * Reset the counters and clear the internal history
      */
     public synchronized void reset() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("resetting throughput history: dropping " + this.measurements.size() +
+                " measured windows, " + this.sampleCount + " samples not yet measured, " +
+                this.samplesLost + " samples lost");
+        }
+
         // This also clears the lost count, and the next sample starts a new first window.
+        this.waitingSince = System.nanoTime();
+        this.samplesLostLogged = 0;
         this.startTime = Long.MIN_VALUE;
         this.sampleCount = 0;
         this.samplesLost = 0;
@@ -134,7 +151,9 @@
      */
     public synchronized Statistics calculateThroughput() {
         if (this.startTime == Long.MIN_VALUE) {
-            logger.warn("no data received yet");
+            final long waitedMillis = (System.nanoTime() - this.waitingSince) / 1000000;
+            logger.warn("no data received yet, " + waitedMillis + " ms after creation or reset, " +
+                this.samplesLost + " samples lost");
             return null;
         }
 
@@ -143,7 +162,9 @@
 
         // The rate is in samples per second over the window since the last call or since the first
         // sample. Example: 500 samples over 2000 ms gives 250.0.
-        final double throughput = (1000.0 * this.sampleCount) / (timeNow - this.startTime);
+        final long windowMillis = timeNow - this.startTime;
+        final long windowSamples = this.sampleCount;
+        final double throughput = (1000.0 * windowSamples) / windowMillis;
         // The next window starts now. startTime stays set, so later windows with no samples report
         // 0 instead of null.
         this.startTime = timeNow;
@@ -162,7 +183,38 @@
         // This is a running total since reset, not a per-window count.
         statistics.samplesLost = this.samplesLost;
 
+        logWindow(windowMillis, windowSamples, statistics);
+
         return statistics;
+    }
+
+    /**
+     * Log what the statistics of one window were calculated from, and warn about anything that
+     * makes them misleading. The statistics themselves are not changed.
+     */
+    private void logWindow(final long windowMillis, final long windowSamples,
+            final Statistics statistics) {
+        // The system clock can stand still or step back between two calls. The rate is then
+        // infinite, NaN or negative, and it stays in the history like any other.
+        if (windowMillis <= 0) {
+            logger.warn("throughput of " + statistics.throughput + " samples/second is not usable: " +
+                windowSamples + " samples in a window of " + windowMillis + " ms; mean and " +
+                "standard deviation include it until " + this.historyDepth +
+                " more windows are measured");
+        }
+
+        final long newlyLost = this.samplesLost - this.samplesLostLogged;
+        if (newlyLost > 0) {
+            logger.warn(newlyLost + " samples newly lost, " + this.samplesLost +
+                " lost since creation or reset");
+            this.samplesLostLogged = this.samplesLost;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("measured " + windowSamples + " samples in " + windowMillis +
+                " ms, history " + this.measurements.size() + "/" + this.historyDepth + ": " +
+                statistics);
+        }
     }
 
     protected double calculateMean() {
